Folder titles given as a resource reference are only looked up correctly for the first package a config item handles. When the same item is then asked about a folder from a different package, the lookup still goes to the first package's resources, finds nothing there, and the user sees the raw resource name instead of the real title. Each reference should be resolved against the package it belongs to, whatever was asked before. If a package is not installed, its title should still fall back to the raw resource name, and titles for other packages must not suffer.

The part that resolves a reference takes the text after the last colon as a provisional title, then makes sure `resources` is filled, then asks it for a string of that name in `packageName`. The weak point is the guard on the fetch: it only checks whether `resources` is null. Nothing records which package the object was fetched for, so after one successful fetch every later call reuses it, even when `packageName` has changed.

The mismatch is quiet. The lookup passes the new package name to `getIdentifier`, but on the resources of the old package, which normally do not contain the new package's strings. The result is 0, the `resId > 0` test fails, and the title stays as the raw name. That is the same outcome as a string that really is missing, so nothing is logged and no exception appears. The launcher creates the item once with `new EUIConfigItem(context)` and holds it in `mConfig`, so one instance probably serves several calls, and the order of those calls then decides which titles come out right.

Take one instance and two calls, first package `com.a` with `com.a:tools`, then package `com.b` with `com.b:games`, and suppose each package defines its string, the second as "My games". Today the first call fetches the resources of `com.a` and resolves `tools` properly. The second call finds `resources` non-null, asks the resources of `com.a` for `games` in `com.b`, gets 0 and returns `games`. With the fix, the second call notices that the held object belongs to `com.a`, fetches the one for `com.b`, and returns "My games".

The remedy is to remember the package name next to the resources and fetch again when it differs. Dropping reuse altogether would also be correct, but it would ask the package manager again for every folder, and the existing code clearly means to avoid that for repeated lookups in one package. A map keyed by package would avoid refetching when calls alternate between packages, yet it holds on to more resource objects than a handful of folder titles seems to justify. One remembered name beside the field is enough.

The failure path needs care. If the fetch for a second package throws `NameNotFoundException`, the inherited field still holds the first package's resources, and falling through to it would repeat the same mismatch. So the fetching step reports null in that case, and the title stays the raw name, after the same stack trace logging as now. I record the package name only after the fetch has succeeded, so the field and the name still describe the first package, a later call for that package can reuse them, and a call for the missing one tries again.

I keep using the inherited `resources` field rather than a private replacement, because the parent class may read it as well. It does now follow the most recently resolved package instead of staying on the first, so it still has to be checked that nothing in the parent relies on the old value or assigns the field for its own purposes. I also leave the new name field without an initialiser: if the parent constructor happens to ask for a title, an explicit null would run afterwards and wipe the recorded name.

A test should use one instance and a package manager that hands out different resources for two packages, resolve a reference in each, and then go back to the first, expecting the proper string all three times. A second case should put an unknown package between two lookups in a known one: the unknown one yields the text after the colon, and the known one still resolves. Counting fetches for two consecutive references in the same package would pin down that the reuse survives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,10 @@
 import com.tencent.qlauncher.order.util.OrderQubeApplicationDebugUtils;
 
 public class EUIConfigItem extends OrderConfigItem {
+
+    // Package that the inherited resources field was fetched for. It has no initialiser, so a value
+    // set while the parent constructor runs is kept.
+    private String mResourcesPackage;
 
     public EUIConfigItem(Context context) {
         super(context);
@@ -34,24 +39,14 @@
                     folderTitle = "folder";
                 } else {
                     folderTitle = FolderNameStr.substring(lastIndex + 1);
-                    // The package's resources are fetched once and kept in the inherited field for
-                    // later calls; if the package is not found, the title stays the raw resource
-                    // name.
-                    if (resources == null) {
-                        try {
-                            resources = mPackageManager
-                                    .getResourcesForApplication(packageName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            OrderQubeApplicationDebugUtils.Loge(tag, Log
-                                    .getStackTraceString(e));
-                        }
-                    }
-                    if (null != resources) {
-                        int resId = resources.getIdentifier(folderTitle,
+                    // If the package is not found, the title stays the raw resource name.
+                    Resources folderResources = loadFolderResources(packageName);
+                    if (null != folderResources) {
+                        int resId = folderResources.getIdentifier(folderTitle,
                                 "string", packageName);
                         // A missing resource leaves the text after the last colon as the title.
                         if (resId > 0) {
-                            folderTitle = resources.getString(resId);
+                            folderTitle = folderResources.getString(resId);
                         }
                     }
                 }
@@ -62,4 +57,21 @@
         return folderTitle;
     }
 
+    // Returns the resources of the given package, or null if the package is not found. The last
+    // ones fetched stay in the inherited field and are reused only for the same package.
+    private Resources loadFolderResources(String packageName) {
+        if (resources == null || !packageName.equals(mResourcesPackage)) {
+            try {
+                resources = mPackageManager
+                        .getResourcesForApplication(packageName);
+                mResourcesPackage = packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                OrderQubeApplicationDebugUtils.Loge(tag, Log
+                        .getStackTraceString(e));
+                return null;
+            }
+        }
+        return resources;
+    }
+
 }
